In PhotoRecoveryActivity the navigation graph spells out the same nested call for each of the three fragments that lead on to a next destination, down to the same trailing null. The graph assignment also shares a line with the controller lookup. The order of the flow is therefore hard to read among bare ids. Make each such destination state only its own values, and keep navigation exactly as it is.

The graph in `onCreate` registers `LoadingFragment`, `ResultFragment` and `ResultsFragment` in the same way. Each one opens a `fragment` block whose only content is `navigateTo(this, …, …, null)`. Across the three, only the fragment type and three ids differ, while the receiver and the final null are always the same. The ids are short and positional, so a reader has to work out for each line which one is the fragment's own id, which one names the action and which one is the target. In addition, the statement that fetches `navController` and the one that assigns its `graph` sit on one line joined by a semicolon, so the start of the graph is easy to miss.

I put the repeated block into one private extension on `NavGraphBuilder`, called `fragmentWithAction`, with the fragment class as a reified type parameter. The parameters are `fragmentId`, `actionId` and `targetId`, and the calls use those names, so each line explains its own ids. The function has to be inline because `fragment` needs the concrete class, and it can stay private because only this graph uses it. It still calls `navigateTo` from inside the `fragment` block, so `this` remains the fragment's destination builder and not the graph builder. I take the second argument of `navigateTo` to be the action id. That is probably right, because the nested graph uses a similar id in `action(R.id.bj)`, but only the parameter name depends on it.

A list of destinations walked by a loop would also remove the repetition, but the fragment classes would then have to be carried as values, and the nested graph sits between the second and third of these destinations. Registration would have to be split around it or reordered. I also leave `action(R.id.bj) { destinationId = R.id.oo }` alone: it belongs to the nested graph and not to a single fragment, and whether `navigateTo` with null sets up exactly the same action would still have to be checked.

For the loading fragment, the present line registers `R.id.os` and calls `navigateTo` with `R.id.bm`, `R.id.or` and null. The new line passes `R.id.os`, `R.id.bm` and `R.id.or` by name, and the helper makes the same call with the same null. For `ResultsFragment` the values are `R.id.oo`, `R.id.bk` and `R.id.on`, and they arrive unchanged as well. The graph id `R.id.hw` and the start destination `R.id.os` also stay as they are.

The comment above the nested graph says that the result fragment's block passes `R.id.hv`. That block disappears, so the comment has to speak of the fragment's action instead. The helper needs imports for `Fragment` and `NavGraphBuilder`. The real risk is swapping two ids, since all of them are plain `Int` values and the compiler would accept it. A test should therefore build the graph and check, for each of the three destinations, that its action resolves to the expected target, including the step from `R.id.or` into the nested graph `R.id.hv`.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -74,11 +76,12 @@
         // The container with id R.id.ok must host a NavHostFragment, and its controller receives
         // the graph.
         val navHost = supportFragmentManager.findFragmentById(R.id.ok) as NavHostFragment
+        val nav = navHost.navController
         // Graph id R.id.hw with R.id.os, the loading fragment, as the start destination.
-        val nav = navHost.navController; nav.graph = nav.createGraph(R.id.hw, R.id.os) {
-            fragment<LoadingFragment>(R.id.os) { navigateTo(this, R.id.bm, R.id.or, null) }
-            fragment<ResultFragment>(R.id.or) { navigateTo(this, R.id.bl, R.id.hv, null) }
-            // Nested graph R.id.hv starts at R.id.ol; the result fragment's block passes R.id.hv
+        nav.graph = nav.createGraph(R.id.hw, R.id.os) {
+            fragmentWithAction<LoadingFragment>(fragmentId = R.id.os, actionId = R.id.bm, targetId = R.id.or)
+            fragmentWithAction<ResultFragment>(fragmentId = R.id.or, actionId = R.id.bl, targetId = R.id.hv)
+            // Nested graph R.id.hv starts at R.id.ol; the result fragment's action has R.id.hv
             // as its target.
             navigation(R.id.hv, R.id.ol) {
                 fragment<RecoveryResultFragment>(R.id.ol)
@@ -88,7 +91,7 @@
                 // leads to R.id.oo.
                 action(R.id.bj) { destinationId = R.id.oo }
             }
-            fragment<ResultsFragment>(R.id.oo) { navigateTo(this, R.id.bk, R.id.on, null) }
+            fragmentWithAction<ResultsFragment>(fragmentId = R.id.oo, actionId = R.id.bk, targetId = R.id.on)
             fragment<SplashFragment>(R.id.on)
             // Navigating to R.id.op starts RestoredFolderActivity instead of swapping fragments in
             // the container.
@@ -97,4 +100,16 @@
         // The view model outlives a recreated activity, and its flow is started once.
         if (savedInstanceState == null) viewModel.viewModelScope.launch { viewModel.launchLazyRecoveryFlow(scanMode, this@PhotoRecoveryActivity) }
     }
+
+    /**
+     * Registers the fragment [F] under [fragmentId] together with its action [actionId], which
+     * leads on to [targetId].
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.fragmentWithAction(
+        fragmentId: Int,
+        actionId: Int,
+        targetId: Int
+    ) {
+        fragment<F>(fragmentId) { navigateTo(this, actionId, targetId, null) }
+    }
 }
